The wallet status behind this handler can return codes for a canceled attempt and a progress report, but only the government face path answers them as such. Plain face and fingerprint requests report codes 4 and 5 as SUCCESS, and temp-token requests report everything except 1 as SUCCESS. Client flows for those outcomes therefore cannot be exercised. Codes 1 to 5 should mean FAIL, ERROR, HELP, CANCELED and REPORTING for all of these requests, with no token returned unless the verdict is SUCCESS. Any other code should still give SUCCESS, with today's fixed values.

The handler turns an integer code from the shared DummyWallet24Status into a verdict. Its header comment gives the convention: 1 is FAIL, 2 is ERROR, 3 is HELP, and any other value is SUCCESS, with 4 and 5 mapped only in the government face path. The meaning of a code therefore depends on which request happens to be served. Someone who sets up a wallet to play a given outcome has to remember which branch understands which numbers.

The plain face path states the gap in its own comment: it maps only codes 1 to 3, so 4 and 5 are reported as SUCCESS. The fingerprint branch behaves the same way, because its fallback covers any value other than 1, 2 or 3. The temp-token branch is narrower still. Only a wallet code of 1 fails there, and every other code returns SUCCESS with a fixed token string.

The cause is simply that each `when` was given its own subset of cases. Nothing in the fallbacks distinguishes a code that has a meaning elsewhere from one that has none. Since this handler exists to feed predictable answers to client code, the missing cases are missing scenarios: a client cannot be shown a canceled fingerprint prompt, or a temp-token request that ends in ERROR.

I want one table for all the branches that produce a verdict: 1 FAIL, 2 ERROR, 3 HELP, 4 CANCELED, 5 REPORTING, anything else SUCCESS. The government path already gives 4 and 5 a meaning, so I take the verdicts for those codes from it instead of inventing new numbers. `Verdict.CANCELED` and `Verdict.REPORTING` are existing members, so the set of verdicts does not grow.

For fingerprint, the new cases 4 and 5 each build a `ResponseAuth` with the one-byte array, the verdict id, two nulls and false. I keep that payload the same for both codes, so only the verdict tells them apart. A client that already reads a `ResponseAuth` has no new field to interpret.

For plain face, code 4 gives a `ResponseFaceAuth` with `AuthType.FACE_AUTH.id`, null, the CANCELED id and 0. Code 5 passes only `authType` and `verdict` by name, and leaves the remaining fields to the defaults of `ResponseFaceAuth`. A progress report is not a finished attempt, so I prefer not to fill in result details for it. Both replies keep the type FACE_AUTH, as the comment above the `when` promises for this path.

The temp-token branch needs the most, because it gains codes 2, 3, 4 and 5. Each of them returns a `ResponseFaceTempToken` with its verdict, null for the token, 0 and null. The important part is the null token: a reply that says ERROR or CANCELED must not also carry a usable-looking token string. The fixed string stays in the fallback, next to `Verdict.SUCCESS.id`.

Take a wallet whose `authenticateFace()` returns 4. Under the present lines no case matches, so the fallback answers with `Verdict.SUCCESS.id` and type FACE_AUTH. With the new case the same call answers with `Verdict.CANCELED.id`, still with type FACE_AUTH. If the method returns 0 instead, both versions reach the fallback and answer SUCCESS, so a wallet that uses 0 for the good outcome sees no difference.

For the temp token, take a wallet whose `createFaceRegisterTempTokenForIssueVcV11()` returns 2. Today that is SUCCESS with the fixed token, because only 1 is singled out. Afterwards it is `Verdict.ERROR.id` with a null token. A return value of 6 or -1 still falls through to SUCCESS and the fixed token, since the table ends at 5 and I do not want to change what unassigned codes mean.

An alternative is a single helper that converts a code to a verdict, used by every branch. It would be shorter, but the branches build different response classes, and the plain face reply for 5 is built differently from the one for 4. The helper would also mean rewriting cases that already work. Explicit cases fit the existing `when` blocks, and each reply can be read in one place, at the cost of some repetition.

Another option is to turn the fallbacks around, so that only 0 is SUCCESS and unknown codes become ERROR. I reject that because it changes the answer for values nobody has assigned, and existing setups may rely on any other number meaning success. The fingerprint comment explicitly includes 0 and negative codes in SUCCESS, and that part stays true. Only its list of excluded values has to grow from three to five.

The message router sends events 1, 2 and 3, and the range 57 to 63, to `AuthEventHandler(wallet).handle(message)` and returns the result directly. Nothing about that call has to change, because I only add cases inside existing branches. What does change is the verdict it can pass on when the wallet returns one of the newly mapped codes. It still has to be checked that no existing wallet setup uses 2 to 5 for a temp token, or 4 and 5 for fingerprint and plain face, as a way to say success.

Three comments besides the fingerprint one become false if I leave them alone. The header must list all five codes without the exception for the government path, the plain face comment must stop saying that 4 and 5 become SUCCESS, and the temp-token comment must stop saying that only 1 fails. All five temp-token event versions remain grouped under one mapping, so that statement stays, and the comment also says that the verdicts for 1 to 5 come without a token.

A test should run each of the three requests against a wallet returning 0 to 6 and compare the verdict id with the table. For the temp token it should also assert that the token is null for 1 to 5 and present for 0 and 6. For plain face it should check that the type stays FACE_AUTH for 4 and 5. The boundary pair of 5 and 6 matters most, because it fixes where the mapped codes end and the SUCCESS fallback begins.

@@ -1,8 +1,8 @@
 /*
  * Turns one incoming SsiMessage about biometric authentication into a ServiceResponse, choosing
  * the branch from the message's event id. Most branches ask the shared DummyWallet24Status for an
- * integer code and map it to a verdict: 1 gives FAIL, 2 ERROR, 3 HELP, and any other value
- * SUCCESS, with 4 and 5 also mapped in the government face path. Successful face and temp-token
+ * integer code and map it to a verdict: 1 gives FAIL, 2 ERROR, 3 HELP, 4 CANCELED, 5 REPORTING,
+ * and any other value SUCCESS. Successful face and temp-token
  * results carry fixed strings rather than values taken from the wallet. The handler keeps no state
  * of its own beyond the wallet reference, so calls can come in any order, and an event it does not
  * list makes handle throw.
@@ -84,8 +84,32 @@
                         )
                     }
 
+                    4 -> {
+                        ServiceResponse(
+                            ResponseAuth(
+                                byteArrayOf(0),
+                                Verdict.CANCELED.id,
+                                null,
+                                null,
+                                false
+                            )
+                        )
+                    }
+
+                    5 -> {
+                        ServiceResponse(
+                            ResponseAuth(
+                                byteArrayOf(0),
+                                Verdict.REPORTING.id,
+                                null,
+                                null,
+                                false
+                            )
+                        )
+                    }
+
                     else -> {
-                        // Any value other than 1, 2 or 3, including 0 or a negative code, is
+                        // Any value other than 1 to 5, including 0 or a negative code, is
                         // reported as SUCCESS.
                         ServiceResponse(
                             ResponseAuth(
@@ -199,9 +223,9 @@
                         }
                     }
                 } else {
-                    // The plain face path calls the wallet once. It maps only codes 1 to 3, so 4
-                    // and 5 are reported as SUCCESS here, unlike in the government path. The
-                    // response type is always FACE_AUTH, whatever type was requested.
+                    // The plain face path calls the wallet once and maps the same codes 1 to 5 as
+                    // the government path. The response type is always FACE_AUTH, whatever type was
+                    // requested.
                     when (wallet.authenticateFace()) {
                         1 -> {
                             ServiceResponse(
@@ -234,6 +258,28 @@
                                     null,
                                     Verdict.HELP.id,
                                     0
+                                ),
+                                0
+                            )
+                        }
+
+                        4 -> {
+                            ServiceResponse(
+                                ResponseFaceAuth(
+                                    AuthType.FACE_AUTH.id,
+                                    null,
+                                    Verdict.CANCELED.id,
+                                    0
+                                ),
+                                0
+                            )
+                        }
+
+                        5 -> {
+                            ServiceResponse(
+                                ResponseFaceAuth(
+                                    authType = AuthType.FACE_AUTH.id,
+                                    verdict = Verdict.REPORTING.id
                                 ),
                                 0
                             )
@@ -254,15 +300,63 @@
                 }
             }
 
-            // All five temp-token event versions share one reply and are not told apart. Only a
-            // wallet code of 1 fails; any other code returns SUCCESS with the same fixed token
-            // string.
+            // All five temp-token event versions share one mapping and are not told apart. Wallet
+            // codes 1 to 5 give the same verdicts as in the other branches, with no token; any
+            // other code returns SUCCESS with the same fixed token string.
             SsiServiceEvent.REQUEST_FACE_TEMP_TOKEN, SsiServiceEvent.REQUEST_FACE_TEMP_TOKEN_V1, SsiServiceEvent.REQUEST_FACE_TEMP_TOKEN_V2, SsiServiceEvent.REQUEST_FACE_TEMP_TOKEN_V3, SsiServiceEvent.REQUEST_FACE_TEMP_TOKEN_V4 -> {
                 when (wallet.createFaceRegisterTempTokenForIssueVcV11()) {
                     1 -> {
                         ServiceResponse(
                             ResponseFaceTempToken(
                                 Verdict.FAIL.id,
+                                null,
+                                0,
+                                null
+                            ),
+                            0
+                        )
+                    }
+
+                    2 -> {
+                        ServiceResponse(
+                            ResponseFaceTempToken(
+                                Verdict.ERROR.id,
+                                null,
+                                0,
+                                null
+                            ),
+                            0
+                        )
+                    }
+
+                    3 -> {
+                        ServiceResponse(
+                            ResponseFaceTempToken(
+                                Verdict.HELP.id,
+                                null,
+                                0,
+                                null
+                            ),
+                            0
+                        )
+                    }
+
+                    4 -> {
+                        ServiceResponse(
+                            ResponseFaceTempToken(
+                                Verdict.CANCELED.id,
+                                null,
+                                0,
+                                null
+                            ),
+                            0
+                        )
+                    }
+
+                    5 -> {
+                        ServiceResponse(
+                            ResponseFaceTempToken(
+                                Verdict.REPORTING.id,
                                 null,
                                 0,
                                 null
